The offer tests leave several paths of the offer desk unchecked. Nothing shows that cancelling the redeem dialog starts no timer. Nothing shows that a redeemed offer keeps its check mark when its desk is reopened. Only the first offer's like and activation are tied to an offerId, and only the second offer's desk is opened from the list. The email share is never checked against a result that arrives for another request code.

Each of these mistakes could slip through today while every test passes. The suite should cover these cases without loosening any existing check.

The suite covers four paths. It lists the offers and opens the second offer's desk. It likes and redeems the first offer. It runs the second offer's countdown down to a red X. It shares the first offer by email. Many steps are confirmed through AppHost.logged, with a pattern such as "22 actionId=22&.*&offerId=1", or through the visibility of views like linearOfferCountdown and imgCheckMark. That works well for what it touches, but it leaves clear holes in the desk's own job.

The first hole is the list test. It opens only "Free bait with a boat launch" and asserts that action 21 is logged with offerId=2. A desk that always logged offerId=2, or that always hid imagelogo, would pass it. I want the same test to go back and open "Half-price gumbo". Its headline should read "Half-price gumbo", imagelogo should be VISIBLE, and action 21 should be logged with offerId=1. The second test already proves the first offer's logo drawable is not null. Visibility is the matching check from the list side.

The second hole is the redeem dialog. The only path tried today is the negative button, which the comments say is Activate. No test shows what happens when the user backs out. A desk that started the timer from a cancel listener or a dismiss listener would pass every current test. I will add a test that opens the dialog and calls cancel() on it. That is the same path the back key takes, and it is plain AlertDialog API, so I do not have to guess which of the other buttons means "not now". After a settle, the dialog must not be showing. Neither linearOfferCountdown nor imgCheckMark may be VISIBLE. AppHost.actions().size() must equal the count taken before the click, which rules out action 34 and any other stray log.

That test then reopens the dialog and presses the negative button. This shows that a cancel does not leave the desk in a broken state. Action 34 with offerId=1 must then be logged, and the countdown must be VISIBLE. I compare visibility with != View.VISIBLE rather than View.GONE for the state before activation. The current lines only pin GONE after Got It or after a run-out. The layout's starting state could be INVISIBLE, and the test should not depend on that.

The third hole is persistence after a successful redeem. The run-out test carefully shows that reopening keeps the red X. It even restores ExpirationHours to 24 first, so that a fresh countdown would be exposed. The redeemed state has no such check. A desk that forgot a Got It on reopening would offer the gumbo again. I will add a test that activates the first offer, settles, presses btnGotIt, backs out with onBackPressed, settles, and opens the same row again. It then asserts that linearOfferCountdown is GONE and imgCheckMark is VISIBLE. I do not assert which drawable the check mark uses. The file only pins red_x for the run-out case, and I do not want to guess the name of the success drawable.

The fourth hole is offerId for the second offer's own actions. Actions 22 and 34 are only ever matched with offerId=1. A new test opens the second offer, likes it, and expects the button to be disabled and "22 actionId=22&.*&offerId=2" to be logged. It then activates the offer and expects "34 actionId=34&.*&offerId=2". The countdown should be visible and starting with "23:59:".

The run-out test sets ExpirationHours to 0 on widget.offers.get(1) and later sets it back to 24. So 24 is probably that offer's normal value, and the same 23:59 prefix check used for the first offer should hold. I also thought about asserting that no offerId=1 entry for action 22 exists. I left it out, because I cannot be sure the logged actions are cleared between tests. A negative match on a shared log would be fragile.

The fifth hole is in the share test. Today it calls onActivityResult(28, RESULT_CANCELED) and checks that the count is unchanged. It then calls onActivityResult(28, RESULT_OK) and checks that action 28 is logged. Nothing stops a desk from logging the share for any RESULT_OK, whatever the request code. I will add a call with request code 99 and RESULT_OK, placed before the code-28 call, and require the count to stay at its starting value. I chose 99 because it is far from any action code this file names, so it is unlikely to collide with another result the desk really handles.

The share test also gets two sharper checks. After the code-28 RESULT_OK, the count must be exactly one more than before, so a double log is caught. The chooser intent's action must be Intent.ACTION_CHOOSER. The test already reads the mail intent from the chooser's EXTRA_INTENT, so that is what it assumes the started activity is. Saying so outright makes the failure clear if the desk ever starts the mail intent directly.

The second test gets two small guards of its own. Before the redeem click, the countdown must not be VISIBLE. Before Got It, the check mark must not be VISIBLE. As things stand, the assertions after Got It would still pass if the check mark had been shown from the start. With the guard, the transition is what gets proven.

I put the new tests as separate methods rather than folding them into the existing ones. Each of them starts from a fresh launchMain and openTab(main, 3), as the existing tests do. That way a failure names the broken path, and one test's state cannot leak into the next. They follow the file's style: tabs, braces on their own lines, "throws Exception", and a short comment before each non-obvious step.

Here is one worked example. Under the current lines, a desk that logs the share on any RESULT_OK passes: the code-28 cancel adds nothing, and the code-28 OK logs action 28. Under the new lines, the call with code 99 and RESULT_OK makes such a desk log an extra action. The count is then no longer equal to the starting count, and the test fails at that line. Another example: a desk whose cancel listener starts the timer passes all four current tests. Under the new cancel test, linearOfferCountdown is VISIBLE after the cancel and the first != View.VISIBLE check fails.

No existing assertion is dropped or loosened. The header comment at the top of the file lists what the suite covers, so it has to name the cancelled dialog, the kept check mark, the second offer's own offerId and the request-code check. The comment above the onActivityResult calls also gets a sentence about the foreign request code. No imports are needed, because Intent, AlertDialog, DialogInterface and the assert methods used are already imported.

@@ -2,8 +2,10 @@
  * Tests OfferListWidget in the Deals tab and the offer desk SubActivity it opens. It covers the
  * rows and icons, the desk texts, the like button, the redeem dialog with its 24-hour countdown,
  * the check after Got It, and a countdown that runs out and stays run out on reopening. It also
- * covers an email share whose action is logged only when the result is RESULT_OK. Each step is
- * matched to an action code and offerId through AppHost.logged.
+ * covers a redeem dialog that is cancelled without starting the timer, a redeemed offer that keeps
+ * its check mark on reopening, and actions on the second offer that carry its own offerId. The
+ * email share is logged only for its own request code and only when the result is RESULT_OK.
+ * Each step is matched to an action code and offerId through AppHost.logged.
  */
 package com.galnevo.application;
 
@@ -60,6 +62,16 @@
 		// with offerId 2.
 		assertEquals(View.GONE, desk.findViewById(R.id.imagelogo).getVisibility());
 		assertTrue(AppHost.logged("21 actionId=21&.*&offerId=2"));
+
+		// Back on the list, the first offer's desk shows its logo and logs action 21 with
+		// offerId 1.
+		desk.onBackPressed();
+		AppHost.settle();
+		AppHost.tap(AppHost.find(list, "Half-price gumbo"));
+		desk = (SubActivity) AppHost.top(main);
+		assertEquals("Half-price gumbo", ((TextView) desk.findViewById(R.id.hookline)).getText().toString());
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.imagelogo).getVisibility());
+		assertTrue(AppHost.logged("21 actionId=21&.*&offerId=1"));
 	}
 
 	@Test
@@ -78,6 +90,8 @@
 		assertEquals(View.VISIBLE, desk.findViewById(R.id.textThanksOffer).getVisibility());
 		assertTrue(AppHost.logged("22 actionId=22&.*&offerId=1"));
 
+		// Before activation there is no countdown to show.
+		assertTrue(desk.findViewById(R.id.linearOfferCountdown).getVisibility() != View.VISIBLE);
 		desk.findViewById(R.id.btnRedeem).performClick();
 		AlertDialog redeem = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Tap Activate to start the timer. You will have 24 hours to redeem the offer.", shadowOf(redeem).getMessage().toString());
@@ -89,11 +103,61 @@
 		assertEquals(View.VISIBLE, desk.findViewById(R.id.linearOfferCountdown).getVisibility());
 		assertTrue(((TextView) desk.findViewById(R.id.textRemainTime)).getText().toString().startsWith("23:59:"));
 
-		// Got It hides the countdown, shows the check mark and logs action 35.
+		// Got It hides the countdown, shows the check mark and logs action 35. The check mark is
+		// not shown while the countdown runs.
+		assertTrue(desk.findViewById(R.id.imgCheckMark).getVisibility() != View.VISIBLE);
 		desk.findViewById(R.id.btnGotIt).performClick();
 		assertEquals(View.GONE, desk.findViewById(R.id.linearOfferCountdown).getVisibility());
 		assertEquals(View.VISIBLE, desk.findViewById(R.id.imgCheckMark).getVisibility());
 		assertTrue(AppHost.logged("35 actionId=35&.*&offerId=1"));
+	}
+
+	@Test
+	public void aCancelledRedeemDialogStartsNoTimer() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		AppHost.tap(AppHost.find(AppHost.openTab(main, 3).getWindow().getDecorView(), "Half-price gumbo"));
+		SubActivity desk = (SubActivity) AppHost.top(main);
+		int logged = AppHost.actions().size();
+
+		desk.findViewById(R.id.btnRedeem).performClick();
+		AlertDialog redeem = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling, as the back key does, leaves the offer untouched: no countdown, no check
+		// mark and no action logged.
+		redeem.cancel();
+		AppHost.settle();
+		assertFalse(redeem.isShowing());
+		assertTrue(desk.findViewById(R.id.linearOfferCountdown).getVisibility() != View.VISIBLE);
+		assertTrue(desk.findViewById(R.id.imgCheckMark).getVisibility() != View.VISIBLE);
+		assertEquals(logged, AppHost.actions().size());
+
+		// The offer can still be activated after the cancel.
+		desk.findViewById(R.id.btnRedeem).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertTrue(AppHost.logged("34 actionId=34&.*&offerId=1"));
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.linearOfferCountdown).getVisibility());
+	}
+
+	@Test
+	public void aRedeemedOfferKeepsItsCheckMarkOnReopening() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		Activity deals = AppHost.openTab(main, 3);
+		AppHost.tap(AppHost.find(deals.getWindow().getDecorView(), "Half-price gumbo"));
+		SubActivity desk = (SubActivity) AppHost.top(main);
+		desk.findViewById(R.id.btnRedeem).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		desk.findViewById(R.id.btnGotIt).performClick();
+
+		// Opened again, the redeemed offer shows its check mark and no fresh countdown.
+		desk.onBackPressed();
+		AppHost.settle();
+		AppHost.tap(AppHost.find(deals.getWindow().getDecorView(), "Half-price gumbo"));
+		desk = (SubActivity) AppHost.top(main);
+		assertEquals(View.GONE, desk.findViewById(R.id.linearOfferCountdown).getVisibility());
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.imgCheckMark).getVisibility());
 	}
 
 	@Test
@@ -132,6 +196,27 @@
 	}
 
 	@Test
+	public void theSecondOffersActionsCarryItsOwnOfferId() throws Exception
+	{
+		MainActivity main = AppHost.launchMain();
+		AppHost.tap(AppHost.find(AppHost.openTab(main, 3).getWindow().getDecorView(), "Free bait with a boat launch"));
+		SubActivity desk = (SubActivity) AppHost.top(main);
+
+		// A like on the second offer logs action 22 with offerId 2.
+		desk.findViewById(R.id.btnThumbsUpOffer).performClick();
+		assertFalse(desk.findViewById(R.id.btnThumbsUpOffer).isEnabled());
+		assertTrue(AppHost.logged("22 actionId=22&.*&offerId=2"));
+
+		// Its activation logs action 34 with offerId 2 and starts its own 24-hour countdown.
+		desk.findViewById(R.id.btnRedeem).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.settle();
+		assertTrue(AppHost.logged("34 actionId=34&.*&offerId=2"));
+		assertEquals(View.VISIBLE, desk.findViewById(R.id.linearOfferCountdown).getVisibility());
+		assertTrue(((TextView) desk.findViewById(R.id.textRemainTime)).getText().toString().startsWith("23:59:"));
+	}
+
+	@Test
 	public void anOfferIsSharedByEmail() throws Exception
 	{
 		MainActivity main = AppHost.launchMain();
@@ -146,11 +231,16 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I found a great offer in the Bayou La Batre app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Half-price gumbo"));
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// A result for another request code is not the share, even when it is RESULT_OK.
+		desk.onActivityResult(99, Activity.RESULT_OK, null);
+		assertEquals(logged, AppHost.actions().size());
 		// Request code 28 matches action 28: a cancelled result logs nothing, and only RESULT_OK
-		// logs the share.
+		// logs the share, once.
 		desk.onActivityResult(28, Activity.RESULT_CANCELED, null);
 		assertEquals(logged, AppHost.actions().size());
 		desk.onActivityResult(28, Activity.RESULT_OK, null);
 		assertTrue(AppHost.logged("28 actionId=28&.*&offerId=1"));
+		assertEquals(logged + 1, AppHost.actions().size());
 	}
 }
